The home tab's like button is only tested on a feed that nobody else has liked. There the total number of likes and the reader's own like always rise and fall together, so a screen that marks a feed as liked because anyone liked it would still pass, and so would a second tap that wipes every like. Cover feeds that other people have liked: their likes must be counted without marking the feed as the reader's, and taking a like back must leave theirs alone. The existing home tab case should also check the unliked state before and after.

The existing home tab case follows a single like through its whole life. The reader taps the button, the store is expected to hold one like, a new home screen shows it as selected with a count of 1, and a second tap is expected to empty the list. That is a sound round trip, but it happens on a feed where the only person who ever likes anything is the reader.

On such a feed two different facts cannot be told apart. The number next to the button is a total over everybody, while the selected state is about the signed-in reader alone. With zero or one like, both from the same person, selected is true exactly when the count is above zero. A screen that derived one from the other would be wrong for most real feeds, and this test would accept it.

The removal has the same blind spot. The case waits for store.list(likes).isEmpty() and then asserts a size of 0. Take a feed with the reader's single like: removing that one like and clearing the whole list both end at size 0. Only a feed that still holds somebody else's like can separate the two.

Concretely, suppose the button were selected whenever the count is positive. For the "dig-test evening" feed the present checks see a count of 1 and a selected button, which is what they ask for. For a "dig-test midnight" feed that already carries one like from another user, the first home screen must show "1" with the button not selected, so that mistake fails at once, before any tap.

Now suppose a second tap cleared everything. On the evening feed the list goes from one to zero and the wait is satisfied. On the midnight feed the store goes from one to two with the reader's tap and has to come back to one. Clearing would take it from two to zero, so the wait for a size of 1 would not be met. The size alone does not say whose like survived, so I load one more home screen: the count must be "1" and the button unselected, which together mean that the like left over is not the reader's.

I considered adding a second like to the existing evening case instead of writing a new one. That would change what it waits for and lose the check that a feed can go back to having no likes at all. Both situations are worth keeping, so the evening case stays on an otherwise unliked feed and the mixed situation gets a case of its own.

I also want one case without any tap: a feed by another author, liked by two other users, which must show "2" and stay unselected. It separates how a feed is displayed from how a tap is handled, so when it fails the cause is in reading the feed, not in sending a like. It also uses an author who is not the reader, so the unselected state is checked on somebody else's feed as well as on the reader's own.

The evening case itself can be sharper at both ends. It taps straight away without checking the state it starts from, so I assert first that the button is not selected; that makes it plain that the tap gives a like. After the list is empty it only looks at the store, so I open one more home screen and assert that the button is unselected there too. I leave the text for zero likes unasserted, because whether the app shows "0" or nothing is a display choice that this test has no reason to settle.

Seeding a like takes two steps: create a user with a name, then store an object with that user's id under the feed's like key. The loop in the like list test does this inline, and the new cases need the same thing three more times. I move it into a small addLike helper that takes the key and the name. The loop keeps its order, early before late, so what that test puts into the store is unchanged.

Inspecting the surviving like directly in the store, by comparing its user_id, would be another way to prove whose it is. I prefer the screen. It is what the reader sees, it needs nothing from the store beyond the sizes the file already reads, and it does not tie the test to how the server writes down a like that arrives through the app rather than through seeding.

The rows are looked up by their content on a new home screen, so every feed needs text that no other feed shares. I use "dig-test midnight" and "dig-test crowd" next to the existing evening text, and the new signed-in readers get their own names and phone numbers, since the server is probably shared between test classes. That those numbers are free elsewhere still has to be checked. The waits matter as well: a like is sent asynchronously, so each new home screen after a tap must be opened only once the store has reached the expected size, otherwise it could load the old state.

All of this relies on the stub server working out the reader's own like from the user_id of the stored likes and removing only that one. It probably does, as seeded likes carry exactly that field, but if it does not, the new cases will show it and the stub is what needs mending. For the home tab, the class comment describes only the single-like round trip, so it should also say what happens when others have liked the feed. The change touches test code only, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests feed likes against the stub server. Tapping a feed's like count opens the list of users
  * who liked it, newest like first. A like given on the home tab shows up on a fresh home screen as
- * selected with a count of 1, and tapping again removes it from the server. Feeds and likes are
+ * selected with a count of 1, and tapping again removes it from the server. Likes of other users
+ * are counted too, but never make the feed look liked by the reader, and they stay on the server
+ * when the reader takes their own like back. Feeds and likes are
  * seeded directly into the server store under feed-specific keys, and detail screens are reached
  * through DynamicDetailTest's home-feed helper.
  */
@@ -9,6 +11,7 @@
 
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,7 @@
         // Likes are stored in the order early then late; the list screen is expected to show them
         // reversed.
         for (String name : new String[]{"dig-early", "dig-late"}) {
-            JsonObject user = new JsonObject();
-            user.addProperty("name", name);
-            JsonObject like = new JsonObject();
-            like.addProperty("user_id", TestServer.get().store().add("users", user).get("id").getAsLong());
-            TestServer.get().store().add(likes, like);
+            addLike(likes, name);
         }
 
         DynamicDetailActivity detail = DynamicDetailTest.fromHomeFeed(feed);
@@ -89,7 +88,10 @@
                 .get("id").getAsLong() + "/like";
         ApiServer.Store store = TestServer.get().store();
 
-        homeFeedLike("dig-test evening").performClick();
+        TextView unliked = homeFeedLike("dig-test evening");
+        // Nobody has liked the feed yet, so the first tap gives a like.
+        assertFalse(unliked.isSelected());
+        unliked.performClick();
         // The like is sent asynchronously; one stored like means the server has it.
         waitFor(() -> store.list(likes).size() == 1);
         // A new home screen is loaded, so the count and selected state come from the server data
@@ -102,6 +104,48 @@
         waitFor(() -> store.list(likes).isEmpty());
 
         assertEquals(0, store.list(likes).size());
+        // The next home screen no longer shows the feed as liked either.
+        assertFalse(homeFeedLike("dig-test evening").isSelected());
+    }
+
+    @Test
+    public void aFeedLikedOnlyByOthersShowsTheirCountWithoutBeingSelected() throws Exception {
+        CurrencyTestServer.signedInUser("dig-onlooker", "13799089302");
+        long author = CurrencyTestServer.add("users", 0, "name", "dig-crowd-author").get("id").getAsLong();
+        String likes = "feeds/" + CurrencyTestServer.add("feeds", author, "feed_content", "dig-test crowd", "feed_mark", System.currentTimeMillis())
+                .get("id").getAsLong() + "/like";
+        addLike(likes, "dig-crowd-one");
+        addLike(likes, "dig-crowd-two");
+
+        TextView like = homeFeedLike("dig-test crowd");
+        assertEquals("2", like.getText().toString());
+        assertFalse(like.isSelected());
+    }
+
+    @Test
+    public void aLikeOnAFeedSomebodyElseLikedIsCountedOnTopAndTakenBackAlone() throws Exception {
+        long reader = CurrencyTestServer.signedInUser("dig-second-reader", "13799089301");
+        String likes = "feeds/" + CurrencyTestServer.add("feeds", reader, "feed_content", "dig-test midnight", "feed_mark", System.currentTimeMillis())
+                .get("id").getAsLong() + "/like";
+        addLike(likes, "dig-neighbour");
+        ApiServer.Store store = TestServer.get().store();
+
+        TextView before = homeFeedLike("dig-test midnight");
+        assertEquals("1", before.getText().toString());
+        assertFalse(before.isSelected());
+        before.performClick();
+        waitFor(() -> store.list(likes).size() == 2);
+
+        TextView liked = homeFeedLike("dig-test midnight");
+        assertEquals("2", liked.getText().toString());
+        assertTrue(liked.isSelected());
+        liked.performClick();
+        waitFor(() -> store.list(likes).size() == 1);
+
+        // One like is left and the feed is not selected, so the remaining like is not the reader's.
+        TextView after = homeFeedLike("dig-test midnight");
+        assertEquals("1", after.getText().toString());
+        assertFalse(after.isSelected());
     }
 
     /** The like button of the feed's row on a new home screen's home tab. */
@@ -112,4 +156,13 @@
         RecyclerView feeds = (RecyclerView) FromStart.fragment(home, HomeRecommListFragment.class).getView().findViewById(R.id.swipe_target);
         return (TextView) FromStart.row(feeds, content).findViewById(R.id.tv_dynamic_like);
     }
+
+    /** Stores a like by a new user of the given name under the feed's like list key. */
+    private static void addLike(String likes, String name) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("name", name);
+        JsonObject like = new JsonObject();
+        like.addProperty("user_id", TestServer.get().store().add("users", user).get("id").getAsLong());
+        TestServer.get().store().add(likes, like);
+    }
 }
